The detail screen shows the publisher's contact number and the listing's location, but neither can be copied. A user who wants to save the number, paste it into a messaging app, or paste the address into a map has to retype it by hand. Long-pressing either field should copy its value to the system clipboard and confirm this with a short toast. If the detail has not loaded yet, or the server sent no value, nothing should be copied and the user should get a short hint that the value is missing. Tapping and the existing buttons should behave exactly as they do now.

The activity renders the server's detail into plain TextViews in fillData. znhtel gets znhDetail.contactMobileNumber and znhdetail_weizhi gets znhDetail.address. Those views have no listeners, so the text can only be read. The only ways to act on the number are the call and SMS buttons. Both send apiGetNJTel and can be refused with the "pretime" toast or the daily-limit toast, so the displayed number cannot even be reused once the user runs out of requests. A copy action on the fields themselves fills that gap without touching the request flow.

I'll make the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and register it on znhtel and znhdetail_weizhi in initView. onLongClick switches on the view id the same way onClick does, so it matches the existing style. It returns true for the two handled ids so the long press is consumed, and false otherwise.

I considered reading the value back with getText().toString() on the TextView. I prefer the znhDetail fields. Before the detail arrives, the views hold whatever the layout supplies, which may be placeholder text. The field on the freshly constructed ZnhDetail is probably null at that point, and that is exactly the "not loaded" case I want to detect. Price and machine count are also rendered with suffixes like "元/亩" and "台", and those shouldn't end up in a clipboard. Number and address are set verbatim, so reading the fields gives the same text the user sees once loaded. I assume contactMobileNumber and address are Strings, which is probably true given that they go straight into setText. That still has to be checked against ZnhDetail.

A small private helper copyToClipboard(label, text, emptyHint) does the work, so both cases share one path. It checks the value with StringUtil.isEmpty, which the file already uses on server strings. If the value is empty, it shows the hint through Tst.showShort and returns without touching the clipboard. Otherwise it obtains the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a ClipData.newPlainText(label, text) clip, and shows a confirmation toast. This needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes. Context is already imported.

I deliberately don't run the number through StringUtil.isValidPhone as the GetNJTel handler does. That check guards launching the dialer or an SMS draft. Copying is harmless, and a user may reasonably want a landline or an oddly formatted number exactly as it is displayed. I also leave the chat button, onClick and iscall alone. The feature should not change which requests are sent or how their replies are handled.

Two examples. Long-press znhtel right after the screen opens, before GetZnhDetail has replied. Today nothing happens. With the new lines, znhDetail.contactMobileNumber is still the default of a new ZnhDetail, probably null, so StringUtil.isEmpty is true, the "暂无联系电话" toast appears and the clipboard keeps its old content. Once fillData has run with a detail whose contactMobileNumber is "13800000000", the same long press puts "13800000000" on the clipboard under the label "tel" and shows "已复制到剪贴板". Long-pressing znhdetail_weizhi works the same way with znhDetail.address and the "address" label.

There are a few edge cases. If a later GetZnhDetail reply carries a null znhDetail, the handler keeps the previous object, so copying still yields the last rendered value. That is consistent with what is on screen. A long press on any other view never reaches this listener, because it is only registered on the two fields. The static znj and the process-death path through newIntent and the "znj" extra are untouched, so callers that build the intent keep working.

A test should pin down three things. First, a long press on znhtel after a detail event puts exactly contactMobileNumber on the primary clip. Second, a long press before any detail event leaves the clipboard unchanged and shows the hint toast. Third, onLongClick returns true for both registered views. It would also be worth asserting that a plain click on the call button still issues a single apiGetNJTel, to confirm the new listener does not interfere with the existing one.

@@ -8,6 +8,8 @@
  */
 package com.nb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class ZnhDetailActivity extends BaseNetEvenActivity implements View.OnClickListener {
+public class ZnhDetailActivity extends BaseNetEvenActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts as an empty object; it is replaced only by a non-null detail from the server, so
      * fillData renders whichever object was stored last.
@@ -104,6 +107,8 @@
         btn_znhdetail_call = (TextView) findViewById(R.id.btn_znhdetail_call);
         btn_znhdetail_call.setOnClickListener(this);
         znhtel = (TextView) findViewById(R.id.znhtel);
+        znhtel.setOnLongClickListener(this);
+        znhdetail_weizhi.setOnLongClickListener(this);
     }
 
     private void fillData() {
@@ -138,6 +143,36 @@
                 WeplantApi.getInstance().apiGetNJTel(znj.njt_id);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Long-pressing the contact number or the location copies the loaded value so it can
+            // be pasted into another app.
+            case R.id.znhtel:
+                copyToClipboard("tel", znhDetail.contactMobileNumber, "暂无联系电话");
+                return true;
+            case R.id.znhdetail_weizhi:
+                copyToClipboard("address", znhDetail.address, "暂无地址信息");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; when the detail has not
+     * supplied the value yet, only emptyHint is shown and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (StringUtil.isEmpty(text)) {
+            Tst.showShort(this, emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tst.showShort(this, "已复制到剪贴板");
     }
 
     @Subscribe
